Two request headers are frozen at the moment the HTTP client is first built. The "time" header keeps that same millisecond value on every later request. The authorization token is read from the account preferences only once. As a result, a token saved or cleared after that point is ignored until someone rebuilds the service, okHttpClient and headerInterceptor by hand. The login code does exactly that today.

The timestamp should reflect each request. The authorization header should follow whatever token is saved when the request goes out, and be omitted once the token is empty. The fixed headers should keep their current names and values.

Today getService builds the OkHttp client once, and inside that first build it fills a HeaderInterceptor map with everything the server expects: version, platform, time, packageName, type, channel, androidVersionCode, androidSysVersion and, if the saved token is non-empty, authorization. The map is filled exactly once. The existing comment even says so: the time header keeps the millisecond value of the build moment until the interceptor is reset. The token is likewise read from the "JUZHEN_Account_DATA" preferences only when the interceptor is created.

Those two values are the only ones in the map that change while the app is running. Version, platform, package name, type, channel and OS version are fixed for the life of the process. Putting them all into one map written once treats fast-changing state as if it were static.

The practical symptom shows in the login flow. After saving a login it sets service, okHttpClient and headerInterceptor to null on two clients, which forces the next getService to rebuild the whole Retrofit stack just to pick up a new token. Any other place that changes or clears the token and does not repeat that dance keeps sending the old one.

For an example, take a client first built at millisecond 1000 with token "A" saved. A request at 5000 carries time=1000 and authorization=A. If the token is then cleared and another request goes out at 9000, it still carries time=1000 and authorization=A.

After the change, the first request carries time=5000 and authorization=A. The second carries time=9000 and no authorization header at all, because the saved token is now empty. If a new token "B" is saved instead, the request at 9000 carries B without any reset.

The shape of the fix is to split headers into two groups. The fixed ones stay in HeaderInterceptor, built once exactly as now. The two changing ones move into a small interceptor of this class's own that runs on every request.

I considered updating headerInterceptor.headers in place on each getService call. That does not help, because getService returns the cached service without touching anything once it exists, and requests do not go through getService at all. Rebuilding the client per request would throw away connection pooling. An OkHttp Interceptor that edits the outgoing request is the natural per-request hook, and OkHttp is already on the classpath here. It only needs okhttp3.Interceptor, Request, Response and java.io.IOException imported.

While moving the header setup out of getService, I pull it into its own protected method, buildHeaderInterceptor. That makes getService read as the sequence it really is: fixed headers, interceptors, configureClient, proxy, then Retrofit. It also leaves one obvious place for the static header list. The method body keeps every put call with the same key and value it has today, only without time and authorization. The version lookup keeps its behaviour of sending an empty string when the package info cannot be found.

The token read becomes a static helper that opens the same preferences file and key as before, now held in constants so the file name and key are written once. getSharedPreferences returns a cached instance, so reading it per request costs a map lookup, not disk I/O.

Ordering matters in two ways. The new interceptor is added right after headerInterceptor and before the body logger. That way the logger still sees the final headers, and the authorization value is still masked by redactHeader, which now uses the same header-name constant. configureClient still runs after all the built-in interceptors and before proxy(Proxy.NO_PROXY), so what subclasses add and the proxy override behave as before. The comment that says "two interceptors" has to say three, and the comments about the frozen time value and the one-time token read must be rewritten, since both statements become false.

There are a few edge cases. The time header is set with header(), not addHeader(), so exactly one value goes out. If a caller presets headerInterceptor with its own "time" entry, that value is replaced by the current time. That is the point of the header, and I consider it acceptable.

For authorization, I do not want to override a value that is already on the request. That covers an endpoint declared with an explicit authorization header, and probably a preset headerInterceptor that carries a token. So the interceptor only fills it in when request.header("authorization") is null. OkHttp matches header names case-insensitively, so an "Authorization" written with a capital letter also counts as present. An empty or missing saved token still leaves the header out, exactly as the old one-time check did.

Callers stay source compatible. The public fields service, okHttpClient, headerInterceptor, converterFactory and callAdapterFactory keep their names and types. The login code that nulls three of them still compiles and still causes a full rebuild, with a fresh HeaderInterceptor and a fresh per-request interceptor. It just no longer needs to do that for the token to take effect. The header names and value formats the server sees are unchanged. Time is still milliseconds as a decimal string, and authorization is still the raw saved token.

A test should pin down several things. Two requests made at different moments through one client carry different time values. A token saved after the client is built shows up on the next request. Clearing the token removes the header instead of sending an empty one. A request that already has an authorization header keeps its own value. The fixed headers such as platform=Android and type=1 are still present once each.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one Retrofit service for the interface given as the subclass's type
  * argument. The first getService call creates an OkHttp client with a header interceptor filled
- * from app state, a body logger and the subclass's own settings. It then builds Retrofit with the
+ * once from app state, a per-request interceptor that stamps the current time and saved token, a
+ * body logger and the subclass's own settings. It then builds Retrofit with the
  * subclass's base URL and the adapter and converter factories. The public fields can be preset
  * before that call, or set to null to force a rebuild on the next one.
  */
@@ -15,6 +16,7 @@
 
 import com.talrevel.ycjkkjzs.MyApplication;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.Proxy;
@@ -23,7 +25,10 @@
 import app.net.adapter.ResponseConverterFactory;
 import app.net.callback.HeaderInterceptor;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
@@ -37,6 +42,13 @@
 
 public abstract class RetrofitClient<T> {
     public final String lineSeparator = System.getProperty("line.separator");
+
+    // 账号数据存储
+    private static final String ACCOUNT_PREFERENCES = "JUZHEN_Account_DATA";
+    private static final String TOKEN_KEY = "token";
+
+    private static final String HEADER_TIME = "time";
+    private static final String HEADER_AUTHORIZATION = "authorization";
 
     public T service;
 
@@ -76,6 +88,49 @@
      */
     public abstract String getBaseUrl();
 
+    /**
+     * 创建固定请求头拦截器, 只包含运行期间不会变化的值
+     *
+     * @return header interceptor
+     */
+    protected HeaderInterceptor buildHeaderInterceptor() {
+        HeaderInterceptor interceptor = new HeaderInterceptor();
+
+        // app 版本
+        Context context = MyApplication.getInstance();
+        String versionName = "";
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // On failure versionName stays empty and is still sent.
+            e.printStackTrace();
+        }
+        interceptor.headers.put("version", versionName);
+
+        // 平台
+        interceptor.headers.put("platform", "Android");
+        // 包名
+        interceptor.headers.put("packageName", MyApplication.getInstance().getPackageName());
+        // 类型
+        interceptor.headers.put("type", "1");
+        // 渠道号
+        interceptor.headers.put("channel", "1");
+        // 版本号
+        interceptor.headers.put("androidVersionCode", AppVersionUtils.getVersionCode(MyApplication.getInstance()) + "");
+        // 系统版本
+        interceptor.headers.put("androidSysVersion", Build.VERSION.RELEASE + "");
+
+        return interceptor;
+    }
+
+    /**
+     * 读取当前保存的token
+     */
+    private static String readAuthorization() {
+        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(TOKEN_KEY, "");
+    }
+
     public T getService() {
         // Only the first call, or the first after service is reset to null, builds anything; later
         // calls return the cached instance.
@@ -90,56 +145,21 @@
             if (okHttpClient == null) {
                 OkHttpClient.Builder mOkHttpClientBuilder = new OkHttpClient.Builder();
 
-                // Header values are captured once here; the time header keeps this moment's
-                // millisecond value for every request until the interceptor is reset.
+                // Fixed header values are captured once here; time and authorization are filled
+                // per request, so a new or cleared token takes effect without a reset.
                 if (headerInterceptor == null) {
-                    headerInterceptor = new HeaderInterceptor();
-
-                    // app 版本
-                    Context context = MyApplication.getInstance();
-                    String versionName = "";
-                    try {
-                        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // On failure versionName stays empty and is still sent.
-                        e.printStackTrace();
-                    }
-                    headerInterceptor.headers.put("version", versionName);
-
-                    // 平台
-                    headerInterceptor.headers.put("platform", "Android");
-                    // 时间戳
-                    headerInterceptor.headers.put("time", System.currentTimeMillis() + "");
-
-                    // 包名
-                    headerInterceptor.headers.put("packageName", MyApplication.getInstance().getPackageName());
-                    // 类型
-                    headerInterceptor.headers.put("type", "1");
-                    // 渠道号
-                    headerInterceptor.headers.put("channel", "1");
-                    // 版本号
-                    headerInterceptor.headers.put("androidVersionCode", AppVersionUtils.getVersionCode(MyApplication.getInstance()) + "");
-                    // 系统版本
-                    headerInterceptor.headers.put("androidSysVersion", Build.VERSION.RELEASE + "");
-
-                    SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-                    String authorization = sharedPreferences.getString("token", "");
-                    // The token is read only when the interceptor is built, and an empty or
-                    // missing token leaves the authorization header out.
-                    if (!TextUtils.isEmpty(authorization)) {
-                        headerInterceptor.headers.put("authorization", authorization);
-                    }
-
+                    headerInterceptor = buildHeaderInterceptor();
                 }
 
                 HttpLoggingInterceptor bodyLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
                 // 日志中隐藏token
-                bodyLoggingInterceptor.redactHeader("authorization");
-                // The header interceptor runs before the body logger, so logged requests include
+                bodyLoggingInterceptor.redactHeader(HEADER_AUTHORIZATION);
+                // Both header interceptors run before the body logger, so logged requests include
                 // the added headers, with authorization masked.
                 mOkHttpClientBuilder.addInterceptor(headerInterceptor)
+                        .addInterceptor(new RequestHeaderInterceptor())
                         .addInterceptor(bodyLoggingInterceptor);
-                // configureClient runs after the two interceptors are added, so any it adds come
+                // configureClient runs after the three interceptors are added, so any it adds come
                 // after them, and before proxy, so a proxy it sets is replaced by NO_PROXY.
                 configureClient(mOkHttpClientBuilder);
                 okHttpClient = mOkHttpClientBuilder.proxy(Proxy.NO_PROXY)
@@ -173,4 +193,26 @@
 
         return service;
     }
+
+    /**
+     * 每次请求时补充会变化的请求头: 时间戳和token
+     */
+    private static final class RequestHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // 时间戳
+            Request.Builder requestBuilder = request.newBuilder()
+                    .header(HEADER_TIME, System.currentTimeMillis() + "");
+            // A request that already carries authorization keeps it; otherwise the token saved
+            // right now is used, and an empty or missing token leaves the header out.
+            if (request.header(HEADER_AUTHORIZATION) == null) {
+                String authorization = readAuthorization();
+                if (!TextUtils.isEmpty(authorization)) {
+                    requestBuilder.header(HEADER_AUTHORIZATION, authorization);
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 }
